DetailedRecord spells out the same iterate-and-write loop twice in writeTo, for labels and notes. getSerializedSize repeats its counting loop for both lists too, and threads one shared dataSize accumulator that has to be reset by hand before each list. The first size line also uses plain assignment where every other field adds, and it carries a warning that a reordering would silently drop bytes. Please fold the repeated string-list handling into one place each for writing and sizing, and make the size accumulation uniform. The bytes written and the sizes reported must stay exactly as they are today.

Today writeTo handles the two repeated string fields, labels on field 4 and notes on field 5, with two hand-written loops. Each one pulls an Iterator from the list, casts every element to String and calls output.writeString with the field number. The loops differ only in the list and the number. getSerializedSize mirrors this. For each list it resets dataSize, adds computeStringSizeNoTag for every element, and then folds the total into size together with one tag byte per element. The timestamp list on field 15 uses the same pattern, but with computeRawVarint64Size and a Long cast.

The awkward part is the state that the loops share. In getSerializedSize, one dataSize variable and one iterator variable serve all three lists in turn. Correctness depends on the "dataSize = 0;" line sitting before each loop, and a comment exists only to explain that reset. In writeTo, the iterator declared for labels is reused for notes and then for timestamps. A further wrinkle is the first size line. It reads "size = computeStringSize(1, ...) + 0" instead of "+=", with a comment warning that it must change if another field ever comes first. None of this is wrong today, but each piece is a trap for the next person who touches the field list.

I plan to add two small private static helpers next to parseFrom. One writes every element of a list as a tagged string under a given field number. The other returns the total encoded size of a repeated string list: the sum of computeStringSizeNoTag over the elements plus one tag byte per element. writeTo then shrinks to two calls for labels and notes. getSerializedSize adds the helper's result for each list directly into size, so the string lists no longer need dataSize at all. The "size =" line becomes "size +=" and loses its now-pointless "+ 0". With that, every singular field in the method follows the same shape, and the warning comment goes away.

I keep the timestamp loops inline rather than adding a third helper. There is only one repeated int64 field, so a helper would not remove any duplication, just move code. What changes is that the timestamp sections now declare their own variables. writeTo declares a fresh Iterator where the timestamp loop begins, because the earlier declaration went away with the label loop. getSerializedSize declares dataSize and the iterator locally before summing varint sizes. This scopes each variable to the one list it serves, so the "reset before each repeated field" comment no longer describes anything and I drop it.

I considered having the size helper take the field number and derive the tag width from it. That would be more general. But it would need a tag-size call that the file does not use anywhere, and it would change nothing for fields 4 and 5, whose tags 34 and 42 are below 128. Instead the helper keeps the one-byte-per-element rule that the old code applied. Its comment states that it is valid only for field numbers up to 15, and the worked "ab"/"xyz" example moves with it. A future repeated string field numbered 16 or higher would need a two-byte variant, which is exactly the limitation the old comment already described.

The casts stay as they are. writeStringList casts each element to String and computeStringListSize does the same. So a caller who puts a non-String into getLabelList() or getNoteList() still gets a ClassCastException from writeTo or getSerializedSize, as the field comments promise. The helpers read the list passed in and never swap or copy it. The empty-list handling in addLabel and addNote is untouched, and an empty list still writes nothing and contributes zero bytes. cachedSize is still assigned at the end of getSerializedSize, and that line is not touched.

Order on the wire matters for anyone comparing bytes, so I checked it. writeTo still emits fields 1, 2 and 3, then all labels, then all notes, then 6 through 14, the timestamps, and 16 and 17. Only the mechanics of the two loops move into the helper; each call happens at the same point in the sequence. getSerializedSize adds the same terms in the same order, and integer addition makes the order irrelevant there anyway.

As a worked example, take primaryName "a", labels "ab" and "xyz", and no notes. Under the current lines, size is first assigned computeStringSize(1, "a"), which is one tag byte, one length byte and one data byte, so 3. dataSize for labels then becomes 3 plus 4, which is 7, and size becomes 3 + 7 + 2 = 12. The note step adds 0 + 0, leaving 12. Under the new lines, size starts at 0 and "+=" brings it to 3. The label helper returns 7 + 2 = 9, giving 12, and the note helper returns 0, so the result is again 12.

For timestamps 5 and 300 on an otherwise empty record, the current code resets dataSize to 0 and sums 1 + 2 = 3. Adding 2 tag bytes gives 5. The new code declares dataSize as 0 at the same spot and runs the same loop, so it also gives 5. The writeTo side emits two field-15 varints in both versions.

A test should build records that exercise each repeated list alone and in combination, including an empty list and a label with multi-byte UTF-8 text. It should assert that getSerializedSize equals the length of the array produced by writeTo, and that parseFrom of that array returns the same labels, notes and timestamps in order. Pinning the exact byte array for a small fixed record, such as the example above, would catch any accidental reordering of the label and note sections.

@@ -355,14 +355,8 @@
         }
         // Each label is its own field-4 entry with tag byte 34 = (4 << 3) | 2, so three labels
         // produce three tagged strings and an empty list writes nothing.
-        Iterator iterator = getLabelList().iterator();
-        while (iterator.hasNext()) {
-            output.writeString(4, (String) iterator.next());
-        }
-        iterator = getNoteList().iterator();
-        while (iterator.hasNext()) {
-            output.writeString(5, (String) iterator.next());
-        }
+        writeStringList(output, 4, getLabelList());
+        writeStringList(output, 5, getNoteList());
         if (hasTitle()) {
             output.writeString(6, getTitle());
         }
@@ -390,7 +384,7 @@
         if (hasReason()) {
             output.writeString(14, getReason());
         }
-        iterator = getTimestampList().iterator();
+        Iterator iterator = getTimestampList().iterator();
         while (iterator.hasNext()) {
             // Timestamps are written one varint per element, each with its own field-15 tag (not
             // packed). A negative value takes ten bytes.
@@ -417,11 +411,8 @@
     @Override
     public int getSerializedSize() {
         int size = 0;
-        int dataSize = 0;
         if (hasPrimaryName()) {
-            // Assigns because size is still 0. A field moved ahead of this one must switch this
-            // line to +=.
-            size = CodedOutputStreamMicro.computeStringSize(1, getPrimaryName()) + 0;
+            size += CodedOutputStreamMicro.computeStringSize(1, getPrimaryName());
         }
         if (hasSecondaryName()) {
             size += CodedOutputStreamMicro.computeStringSize(2, getSecondaryName());
@@ -429,26 +420,8 @@
         if (hasDescription()) {
             size += CodedOutputStreamMicro.computeStringSize(3, getDescription());
         }
-        dataSize = 0;
-        Iterator iterator = getLabelList().iterator();
-        while (iterator.hasNext()) {
-            // computeStringSizeNoTag counts only the length prefix and the UTF-8 bytes; the tag is
-            // added on the next step as one byte per element. For example, labels "ab" and "xyz"
-            // give (1 + 2) + (1 + 3) = 7 data bytes plus 2 tag bytes, 9 in all.
-            dataSize += CodedOutputStreamMicro.computeStringSizeNoTag((String) iterator.next());
-        }
-        // One byte per element is right because the tags of fields 4, 5 and 15 (34, 42 and 120)
-        // are below 128 and fit in one varint byte. A repeated field numbered 16 or above would
-        // need two.
-        size = (size + dataSize) + (getLabelList().size() * 1);
-        // dataSize is reset before each repeated field so the bytes of one list are not counted
-        // again with the next.
-        dataSize = 0;
-        iterator = getNoteList().iterator();
-        while (iterator.hasNext()) {
-            dataSize += CodedOutputStreamMicro.computeStringSizeNoTag((String) iterator.next());
-        }
-        size = (size + dataSize) + (getNoteList().size() * 1);
+        size += computeStringListSize(getLabelList());
+        size += computeStringListSize(getNoteList());
         if (hasTitle()) {
             size += CodedOutputStreamMicro.computeStringSize(6, getTitle());
         }
@@ -476,8 +449,9 @@
         if (hasReason()) {
             size += CodedOutputStreamMicro.computeStringSize(14, getReason());
         }
-        dataSize = 0;
-        iterator = getTimestampList().iterator();
+        // One tag byte per element is right because the tag of field 15 (120) is below 128.
+        int dataSize = 0;
+        Iterator iterator = getTimestampList().iterator();
         while (iterator.hasNext()) {
             // computeRawVarint64Size gives the bare varint length: 1 byte for 0 to 127, 2 for 300
             // and 10 for any negative value. With one tag byte per element, timestamps [5, 300]
@@ -574,6 +548,34 @@
     }
 
     /**
+     * Writes each element as its own tagged string under fieldNumber. An empty list writes
+     * nothing. Any element that is not a String fails the cast.
+     */
+    private static void writeStringList(CodedOutputStreamMicro output, int fieldNumber, List values)
+            throws IOException {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            output.writeString(fieldNumber, (String) iterator.next());
+        }
+    }
+
+    /**
+     * Size of a repeated string field whose tag fits in one varint byte, which holds for field
+     * numbers up to 15 (labels on 4 and notes on 5 have tags 34 and 42). A repeated field numbered
+     * 16 or above would need two tag bytes per element. computeStringSizeNoTag counts only the
+     * length prefix and the UTF-8 bytes, so labels "ab" and "xyz" give (1 + 2) + (1 + 3) = 7 data
+     * bytes plus 2 tag bytes, 9 in all.
+     */
+    private static int computeStringListSize(List values) {
+        int dataSize = 0;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            dataSize += CodedOutputStreamMicro.computeStringSizeNoTag((String) iterator.next());
+        }
+        return dataSize + (values.size() * 1);
+    }
+
+    /**
      * The inherited mergeFrom(byte[]) parses into a fresh record through the mergeFrom override
      * above. Its declared result is MessageMicro, hence the cast.
      */
